When the first checkerboard color is left as the "use the theme" marker, the checkerboard draws that square as the theme's base color at one fixed, hard-coded strength. There is no way to ask for a lighter or stronger tint: a caller can only pass a fully explicit color, and then it no longer follows the theme. Screens that need more or less contrast behind translucent content, such as a color picker's alpha strip, need a way to set that strength while still following the theme. Existing callers that don't ask for it must look exactly as they do today.

Today the modifier resolves its two colors inside invoke. If color1 equals Color.k, it is replaced by Color.b applied to the theme's baseColor() with the literal 0.16078432F. Otherwise color1 is used as is. color2 falls back to Color.j in the same way. That literal is the only thing that sets how strong the theme-derived square is, and it is written inline in the expression. A caller has no say over it. The only other choice is an explicit color, which loses the link to the theme. So the gap is a missing option, not a bug.

I want a fourth value on the modifier: the float that goes to Color.b when color1 is the marker. It becomes a public final field named themeAlpha, next to color1, color2 and cellSize, because the other inputs are kept that way. The current literal becomes a named constant, DEFAULT_THEME_ALPHA, with the same value 0.16078432F. The existing three-argument constructor stays with the same parameters and delegates to a new four-argument constructor with that default. Both known call sites construct the modifier as new CheckerboardModifier(Float.NaN, w0.q_2.k, w0.q_2.k), and one of them then invokes it, so they keep compiling and keep getting the same strength.

I considered reading the strength from the theme object instead. But ThemeColors is defined elsewhere, and the request is per use site, not per theme. I also considered making the caller pre-resolve the color, but that removes the point of the Color.k marker. A constructor value fits how this lambda is already configured. Everything it needs arrives through the constructor and is stored in fields.

Edge cases sit in the constructor. A NaN strength is easy to pass by accident, because this class already uses NaN for cellSize to mean "let the drawer decide". I map a NaN themeAlpha to the default rather than passing NaN on. Values outside the range zero to one are clamped with Math.max and Math.min, so whatever Color.b builds stays in a sane range. Doing this once in the constructor keeps invoke unchanged apart from swapping the literal for the field. The value only has an effect when color1 is Color.k. An explicit color1 ignores it, and color2 is never touched by it.

Caching needs no new key. The drawer is remembered under three keys: a Dimension of cellSize, a Color of finalColor1 and a Color of finalColor2, checked with g through the non-short-circuit |. Since themeAlpha only reaches the drawer through finalColor1, a change of strength already changes color1Key whenever it matters. The drawer is then rebuilt. When color1 is explicit, the strength has no effect and the cached drawer is correctly reused. The balance of e0 and v(false) calls is not touched, because no group is added or removed.

Worked examples. Take color1 = Color.k with the three-argument constructor. Today finalColor1 is Color.b(base, 0.16078432F), and after the change it is Color.b(base, DEFAULT_THEME_ALPHA), the same value. With the new constructor and 0.3F, finalColor1 becomes Color.b(base, 0.3F). With 1.5F it becomes Color.b(base, 1.0F). With -0.2F it becomes Color.b(base, 0.0F), and with Float.NaN it falls back to 0.16078432F. If color1 is any explicit color, finalColor1 is that color in every case.

The header comment says the first marker color is replaced by a value derived from the theme's base color. It should now say that the strength of that value is configurable, with a default. I update it so it does not leave out the new input.

A test should pin down four things. The three-argument constructor stores a themeAlpha equal to 0.16078432F. NaN maps to the default. Values above one and below zero clamp to one and zero. An explicit color1 passes through unchanged whatever themeAlpha is. A composition-level test could also check that changing the strength while color1 is Color.k produces a new CheckerboardDrawer instead of the cached one.

@@ -1,6 +1,7 @@
 /*
  * Produces a modifier that paints a checkerboard behind content. A color equal to Color.k is
- * replaced: the first by a value derived from the theme's base color, the second by Color.j. A
+ * replaced: the first by a value derived from the theme's base color, using themeAlpha (by default
+ * DEFAULT_THEME_ALPHA) as its strength, the second by Color.j. A
  * CheckerboardDrawer is then cached in the composer and attached through a_2.d. The raw cellSize
  * is passed on, so the drawer resolves a NaN size itself.
  */
@@ -20,16 +21,31 @@
 import util.AppUtilsKt;
 
 public final class CheckerboardModifier extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
+	// Strength given to the theme's base color when color1 is Color.k and none is chosen.
+	public static final float DEFAULT_THEME_ALPHA = 0.16078432F;
+
 	public final long color1;
 	public final long color2;
 	public final float cellSize;
+	// Strength given to the theme's base color when color1 is Color.k; always within [0, 1].
+	public final float themeAlpha;
 
 	public CheckerboardModifier(float cellSize,
 								long color1, long color2) {
+		this(cellSize, color1, color2, DEFAULT_THEME_ALPHA);
+	}
+
+	// themeAlpha only matters when color1 is Color.k. A NaN falls back to DEFAULT_THEME_ALPHA and
+	// other values are clamped to [0, 1], so the resolved color stays valid.
+	public CheckerboardModifier(float cellSize,
+								long color1, long color2, float themeAlpha) {
 		super(3);
 		this.color1 = color1;
 		this.color2 = color2;
 		this.cellSize = cellSize;
+		this.themeAlpha = Float.isNaN(themeAlpha)
+						  ? DEFAULT_THEME_ALPHA
+						  : Math.max(0.0F, Math.min(1.0F, themeAlpha));
 	}
 
 	@Override
@@ -44,7 +60,7 @@
 		composerImpl.e0(640854744);
 
 		long finalColor1 = color1 == Color.k
-						   ? Color.b(((ThemeColors) composerImpl.m(ThemeLocals.COLORS)).baseColor(), 0.16078432F)
+						   ? Color.b(((ThemeColors) composerImpl.m(ThemeLocals.COLORS)).baseColor(), themeAlpha)
 						   : color1;
 
 		composerImpl.v(false);
@@ -58,7 +74,8 @@
 		boolean changed = composerImpl.g(cellSizeKey) | composerImpl.g(color1Key) | composerImpl.g(color2Key);
 		Object drawer = composerImpl.G();
 		// Otherwise the drawer stored earlier by r0 is reused, so the lambda is rebuilt only when
-		// the size or either resolved color changes.
+		// the size or either resolved color changes. themeAlpha needs no key of its own: it only
+		// reaches the drawer through finalColor1, which color1Key already covers.
 		if (changed || drawer == m0_2.u) {
 			drawer = new CheckerboardDrawer(cellSize, finalColor1, finalColor2);
 			composerImpl.r0(drawer);
